On the variants that show yesterday's temperatures above the daily forecast, the whole line disappears when only the high or only the low is known. Show the reading we do have, with "--" in place of the missing one, so users don't lose valid data.

On the CMA and WCN variants, modifyView shows yesterday_temp only if getYesterdayHighTemp and getYesterdayLowTemp both differ from Util.NO_TEMPERATURE. The two checks are joined with &&, so a single missing value sends the code to the else branch, which sets the view to GONE. A valid high is thrown away because the low is absent, and the reverse. Nothing tells the user that half of the information was there.

I want the line hidden only when neither value is known, so the condition becomes an "or". Each side then has to decide its own text, because the missing marker must never go through convertTempScaleRound: it would come out as a number that looks like a real temperature. The degree sign moves into that per-side choice, so a missing value reads as plain "--" without a degree sign. I considered printing only the known number, but "21°" alone does not say whether it is the high or the low. Keeping the high/low order with a placeholder does. I use two dashes because a single one next to a slash could be taken for a minus sign. The placeholder becomes a small constant, since both sides need it.

With a Celsius scale, a high of 21 and a missing low currently hide the line; they will now give the yesterday string followed by ": 21°/--". A missing high with a low of 14 gives ": --/14°". When both are present, 21 and 14 still give ": 21°/14°", and when both are missing the view is still GONE. The comment above the variant check says both values are required, so it has to change too.

A test should pin down those four combinations, checking visibility and text, and repeat one partial case with a Fahrenheit scale to confirm that only the known side is converted. The reorder adapter and the two fragments obtain this object through getInstance, and nothing changes in how they do so.

@@ -53,6 +53,11 @@
      */
     private static volatile WeatherDailyGraphViewDeco mInstance = null;
 
+    /**
+     * Stands in the yesterday line for a high or low that is not known.
+     */
+    private static final String MISSING_TEMP_TEXT = "--";
+
     WeatherDailyGraphViewDeco() {
     }
 
@@ -142,20 +147,23 @@
                 // scale before it is shown or spoken.
                 int tempscale = super.getTempScale(context);
 
-                // The yesterday line is only updated on these two variants. It is shown only when
-                // both values are there.
+                // The yesterday line is only updated on these two variants. It is shown when at
+                // least one of the two values is there.
                 if (DeviceUtil.isCMA() || DeviceUtil.isWCN()) {
 
-                    if (info.getYesterdayHighTemp() != Util.NO_TEMPERATURE && info.getYesterdayLowTemp() != Util.NO_TEMPERATURE) {
+                    if (info.getYesterdayHighTemp() != Util.NO_TEMPERATURE || info.getYesterdayLowTemp() != Util.NO_TEMPERATURE) {
 
                         holder.yesterday_temp.setVisibility(View.VISIBLE);
 
-                        int high = Util.convertTempScaleRound(Util.SCALE_CELSIUS, tempscale, info.getYesterdayHighTemp());
-                        int low = Util.convertTempScaleRound(Util.SCALE_CELSIUS, tempscale, info.getYesterdayLowTemp());
+                        // A missing value is never converted, as the result would look real.
+                        String high = info.getYesterdayHighTemp() == Util.NO_TEMPERATURE ? MISSING_TEMP_TEXT
+                                : Util.convertTempScaleRound(Util.SCALE_CELSIUS, tempscale, info.getYesterdayHighTemp()) + "\u00B0";
+                        String low = info.getYesterdayLowTemp() == Util.NO_TEMPERATURE ? MISSING_TEMP_TEXT
+                                : Util.convertTempScaleRound(Util.SCALE_CELSIUS, tempscale, info.getYesterdayLowTemp()) + "\u00B0";
 
                         // For example, a high of 21 and a low of 14 produce the yesterday string
-                        // followed by ": 21°/14°".
-                        holder.yesterday_temp.setText(context.getString(R.string.yesterday) + ": " + high + "\u00B0/" + low + "\u00B0");
+                        // followed by ": 21°/14°", and without the low it is ": 21°/--".
+                        holder.yesterday_temp.setText(context.getString(R.string.yesterday) + ": " + high + "/" + low);
                     } else {
                         holder.yesterday_temp.setVisibility(View.GONE);
                     }
